The feed shows shimmer placeholders on the time, content, share, message and like views while a row has no data yet, but nothing ever takes them away. When a real row is later bound into a view that showed placeholders, the shimmer stays over the real content. Binding another empty row into the same view stacks a second set, and the list that holds them keeps growing. Binding real data should remove any placeholders from that view. Screens that own the provider should also have a public way to clear every placeholder once loading is done.

Today convert handles a null row by building a new Broccoli and adding placeholders for tv_sc_time, tv_sc_content, tv_share_icon, tv_msg_icon and tv_givelike_icon on the DdSCTextView. It calls show, appends the Broccoli to broccoliList and returns. No other line touches broccoliList. The non-null path goes straight into layout params, cover loading and text binding. It never looks at whether the same item view still has placeholders from an earlier bind.

RecyclerView recycles holders, so the same DdSCTextView is bound many times. Take a view first bound with a null row and then with a real row. Under the present lines the first bind shows the shimmer on those five ids. The second bind sets the time, counts and content text, but the Broccoli from the first bind is still attached and still running. The real text sits under a placeholder. Now take a view bound with null twice. Two Broccoli instances end up on the same child views, and broccoliList holds both. Every one of them stays referenced for as long as the provider lives.

The fix has to know which Broccoli belongs to which item view. The list alone cannot answer that, so I keep a map from the item view to the Broccoli last shown on it, next to broccoliList. I keep the list because it is an existing package-private field and something may rely on it. At the very top of convert, before the null check, a private helper looks up the view in the map. If there is an entry, the helper removes it, calls removeAllPlaceholders on that Broccoli and drops it from broccoliList. The null branch then builds its Broccoli as before and records it in the map as well as the list. So a real row always starts from a clean view, and an empty row never stacks a second set.

I considered attaching the Broccoli to the view with setTag. Tag keys must be resource ids, and borrowing one of the existing view ids for that would be confusing. A plain HashMap owned by the provider is clearer. It stays small, because each entry is removed on the next bind of that view or on a full clear. I also considered using clearAllPlaceholders. removeAllPlaceholders is the Broccoli call that ends the placeholder state and gives the views back their normal look, and that is what a rebind needs.

The second piece is a public clearPlaceholders method. It runs removeAllPlaceholders on every Broccoli in broccoliList, then empties both the list and the map. The activity and the adapter that create this provider with new CircleItemProvider(1) and set an expand listener can call it once real data replaces the loading rows. Those callers keep compiling unchanged. The constructor, setExpandTextListener and the view type stay as they are. The new method is purely additive.

Edge cases: calling clearPlaceholders when nothing is shown just loops over an empty list. Binding a real row into a view that never had placeholders finds no map entry and does nothing extra. The rest of the non-null bind is untouched: card sizing, the audit corner mark, the counts, ExpandTextUtils, the course block and the like style. The helper runs before the null check, so a null row bound over a null row first removes the old Broccoli and then shows a fresh one. After that the view has exactly one active set.

The field comment on broccoliList says each null row appends its Broccoli there. That is still true, but I extend it to say the entry is taken out again on a later real bind of the same view or on clearPlaceholders. The new map and methods each get a short comment in the file's style. The class header's sentence about null rows getting placeholders remains accurate.

A test should bind a null row and then a non-null row into one holder and check that broccoliList is empty and the placeholder views are no longer in placeholder state. It should also bind null twice into one holder and check that the list holds one entry, not two. Finally it should call clearPlaceholders after null binds on several holders and check that the list is empty.

@@ -33,6 +33,7 @@
 import com.pridavan.dyzx.view.student.study.ExpandTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -48,9 +49,14 @@
      */
     private ExpandTextListener expandTextListener;
     /**
-     * Each null row bound in convert appends its new Broccoli here.
+     * Each null row bound in convert appends its new Broccoli here. It is taken out again when the
+     * same view is bound again, or when clearPlaceholders is called.
      */
     ArrayList<Broccoli> broccoliList=new ArrayList<>();
+    /**
+     * The Broccoli currently shown on each item view, so a recycled view can drop its placeholders.
+     */
+    private final HashMap<View,Broccoli> placeholderMap=new HashMap<>();
     /**
      * The type argument is not stored; the view type comes from getItemViewType instead.
      */
@@ -155,6 +161,9 @@
     public void convert(@NotNull BaseViewHolder helper, final CircleListBean.DataBean.DataListBean.RowsBean data) {
         // Always valid, because onCreateViewHolder makes the item view a DdSCTextView.
         DdSCTextView bd= (DdSCTextView) helper.itemView;
+        // Drops the placeholders this view got from an earlier null row, so they neither stack up
+        // nor stay over real content.
+        removePlaceholder(bd);
         // A null row shows shimmer placeholders on the time, content, share, message and like
         // views and skips all other binding.
         if (data==null){
@@ -162,6 +171,7 @@
             broccoli.addPlaceholders(bd,R.id.tv_sc_time,R.id.tv_sc_content,R.id.tv_share_icon,R.id.tv_msg_icon,R.id.tv_givelike_icon);
             broccoli.show();
             broccoliList.add(broccoli);
+            placeholderMap.put(bd,broccoli);
             return;
         }
         //1 是竖屏, 其它为横屏
@@ -280,6 +290,29 @@
     }
 
     /**
+     * Removes the placeholders shown on one item view, if it has any, and forgets its Broccoli.
+     */
+    private void removePlaceholder(View view){
+        Broccoli broccoli=placeholderMap.remove(view);
+        if (broccoli!=null){
+            broccoli.removeAllPlaceholders();
+            broccoliList.remove(broccoli);
+        }
+    }
+
+    /**
+     * Removes the placeholders from every item view that still shows them, for example once
+     * loading finishes and real rows replace the empty ones.
+     */
+    public void clearPlaceholders(){
+        for (Broccoli broccoli:broccoliList){
+            broccoli.removeAllPlaceholders();
+        }
+        broccoliList.clear();
+        placeholderMap.clear();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns text click forwarding off.
      */
     public void setExpandTextListener(ExpandTextListener expandTextListener) {
